When a run is stopped and later resumed, the elapsed time that `snapshot` returns still counts the whole break, so the average speed drops although nothing was driven in that time. After a long stop, both figures say little about the driving itself.

Callers of `snapshot` should be able to ask for elapsed time and average speed with the paused periods left out, including a pause that is still going on. A plain `snapshot()` call must keep giving the figures it gives today. Pauses must survive the store being recreated, and a fresh run must start without old ones.

In `snapshot`, `elapsedMs` is `SystemClock.elapsedRealtime()` minus the stored `start_elapsed_ms`. `setTracking` writes that start only when none is stored, so resuming leaves it alone. The comment above `elapsedMs` says openly that paused periods are included. This is a deliberate choice for total trip time, but there is no way to get any other figure.

The average speed inherits the effect, because `avgKmh` divides `totalDistanceM` by the hours in `elapsedMs`. The two halves of that division treat a pause differently. On a stop, `setTracking` removes `last_sample_elapsed_ms` and `has_last_odo`, and its comment says that a resumed run therefore counts nothing over the pause. So the distance leaves the break out while the time keeps it in, and the quotient falls for as long as the car is parked.

Suppose a run starts at 1,000,000 ms, covers 30 km in 1,800,000 ms, and is stopped at 2,800,000 ms. At 4,600,000 ms, still paused, the present code gives an `elapsedMs` of 3,600,000 and an average of 30 km/h. If the run resumes at that moment and covers another 30 km by 6,400,000 ms, it gives 5,400,000 ms and 40 km/h, although both stretches were driven at 60 km/h.

The underlying gap is that the moment of a stop is never recorded. `is_tracking` says whether the run is paused now, but not since when, and nothing keeps the length of earlier pauses. Removing the last sample time on a stop even discards the nearest hint. I therefore need two new stored values: the start of the pause in progress, `pause_start_elapsed_ms`, and the sum of the finished ones, `paused_total_ms`. Both are new keys, so existing saved data keeps its meaning.

One alternative is to move `start_elapsed_ms` forward on resume by the length of the pause. It needs less state, but it changes the default elapsed time for everyone and loses the real start. Another is to keep the pause in a field of `TrackingStore`. `TripScreen` and `MenuClickListener` each construct their own store, so such a field would vanish with its instance. The preferences are where the rest of the run already lives, and the pause belongs there too.

For callers, I give `snapshot` a parameter `excludePauses` that defaults to `false`. A Kotlin call to `snapshot()` compiles as before and takes the plain difference from the start time. I prefer this to an extra property on `TrackingSnapshot`, because that type is not declared in this class and its other users would probably have to be checked. The option changes only what `elapsedMs` means, and the average follows from it without a second formula.

With the option set, the example gives different figures. At 4,600,000 ms the open pause is 1,800,000 ms, so `elapsedMs` is 1,800,000 and the average is 60 km/h. Resuming then moves those 1,800,000 ms into `paused_total_ms` and removes the pause start. At 6,400,000 ms the time since the start is 5,400,000 ms, the active time is 3,600,000 ms, and 60 km over one hour is again 60 km/h. Without the option, the answers remain 30 and 40 km/h.

Repeated calls need care. If `setTracking(false)` arrives at 2,800,000 ms and again at 3,000,000 ms, the second call must not restart the pause. Otherwise, a resume at 3,400,000 ms would book 400,000 ms instead of 600,000. So `beginPause` returns when a pause start is already stored. In the same way, `endPause` returns when there is none, so a second `setTracking(true)` adds nothing. A stop before any run has started records no pause either, because there is no start time to measure against.

A new run must not inherit old pauses. A start time can be written in two places: in `setTracking`, and in `recordSample` when it finds `startElapsed` below zero. `prefs` is a public property, so other code may remove the start time without knowing about the new keys; whether any does still has to be checked. Both places therefore drop the two pause values together with setting the new start. The start time and the last sample time are written there as they are now.

The clock is `elapsedRealtime`, which begins again after a reboot, so a stored pause start can lie ahead of the current time. `pausedMs` counts such an open pause as zero rather than as a negative amount, and the active time is limited to zero or more. The existing `elapsedMs > 0` check then yields a null average when no active time is left. I leave the default figure after a reboot alone, since repairing it is a separate matter and would change what plain calls return.

A run that was already paused before this feature exists has no stored pause start, and its length cannot be recovered. Resuming it simply leaves that break in the active time. If it is stopped once more while still paused, the pause counts from that call. I accept this, because any guess would put an invented number into the figures, and a new run is correct from its first stop. The class comment, the `setTracking` documentation and the comment on elapsed time also have to describe the new behaviour.

A test with a controlled clock should pin down the example above, both during the pause and after the resume, with and without the option. It should also cover two pauses adding up, a repeated stop, and a repeated start. One case should build a second `TrackingStore` on the same preferences in the middle of a pause and expect the same active time. Another should remove `start_elapsed_ms`, start again, and expect no paused time, once through `setTracking` and once through `recordSample`.

@@ -2,7 +2,8 @@
  * Stores one trip's speed, odometer, distance and tyre data in SharedPreferences and reads it back
  * as a TrackingSnapshot. recordSample adds the distance driven since the previous sample, using
  * the odometer delta first and otherwise the previous speed times the elapsed time. setTracking
- * starts and pauses a run. snapshot derives elapsed time and average speed from the stored values.
+ * starts and pauses a run and stores how long the pauses last. snapshot derives elapsed time and
+ * average speed from the stored values, with or without the paused periods.
  */
 package app.tracking
 
@@ -33,6 +34,9 @@
 			prefs.edit()
 				.putLong("start_elapsed_ms", nowElapsed)
 				.putLong("last_sample_elapsed_ms", nowElapsed)
+				// a new run has no pauses yet
+				.remove("paused_total_ms")
+				.remove("pause_start_elapsed_ms")
 				.apply()
 		}
 
@@ -99,27 +103,71 @@
 
 	/**
 	 * Starting sets the start time only if none is stored, so a resumed run keeps its original
-	 * start and total distance.
+	 * start and total distance. The time between a stop and the next start is stored as paused
+	 * time, which snapshot leaves out on request.
 	 */
 	fun setTracking(tracking: Boolean) {
 		prefs.edit().putBoolean("is_tracking", tracking).apply()
 		// a stopped run keeps no last sample, so a resumed one counts nothing over the pause
 		if (!tracking) prefs.edit().remove("last_sample_elapsed_ms").remove("has_last_odo").apply()
-		if (tracking && prefs.getLong("start_elapsed_ms", -1L) < 0) {
-			val now = SystemClock.elapsedRealtime()
-			prefs.edit().putLong("start_elapsed_ms", now).putLong("last_sample_elapsed_ms", now).apply()
-		}
-	}
-
-	fun snapshot(): TrackingSnapshot {
+
+		val now = SystemClock.elapsedRealtime()
+		val hasStart = prefs.getLong("start_elapsed_ms", -1L) >= 0
+		if (tracking && !hasStart) {
+			prefs.edit {
+				putLong("start_elapsed_ms", now)
+				putLong("last_sample_elapsed_ms", now)
+				// a new run has no pauses yet
+				remove("paused_total_ms")
+				remove("pause_start_elapsed_ms")
+			}
+		} else if (tracking) {
+			endPause(now)
+		} else if (hasStart) {
+			beginPause(now)
+		}
+	}
+
+	private fun beginPause(now: Long) {
+		// A repeated stop keeps the start of the pause that is already going on.
+		if (prefs.contains("pause_start_elapsed_ms")) return
+		prefs.edit().putLong("pause_start_elapsed_ms", now).apply()
+	}
+
+	private fun endPause(now: Long) {
+		if (!prefs.contains("pause_start_elapsed_ms")) return
+		val totalMs = pausedMs(now)
+		prefs.edit {
+			putLong("paused_total_ms", totalMs)
+			remove("pause_start_elapsed_ms")
+		}
+	}
+
+	/** All finished pauses of the run plus the one still going on at [now], if any. */
+	private fun pausedMs(now: Long): Long {
+		val finishedMs = prefs.getLong("paused_total_ms", 0L)
+		val pauseStart = prefs.getLong("pause_start_elapsed_ms", -1L)
+		// The clock restarts on reboot, so a pause start ahead of now counts as no time.
+		val openMs = if (pauseStart >= 0) max(0L, now - pauseStart) else 0L
+		return finishedMs + openMs
+	}
+
+	/**
+	 * By default elapsed time runs from the start of the run and includes its pauses. With
+	 * [excludePauses] set, elapsed time and average speed cover only the time outside the pauses.
+	 */
+	fun snapshot(excludePauses: Boolean = false): TrackingSnapshot {
 		val isTracking = prefs.getBoolean("is_tracking", false)
 		val currentSpeedKmh = if (prefs.getBoolean("has_current_speed", false)) prefs.getInt("current_speed_kmh", 0) else null
 		val currentOdoKm = if (prefs.getBoolean("has_current_odo", false)) prefs.getInt("", 0) else null
 		val currentTripOdoKm = if (prefs.getBoolean("has_current_trip_odo", false)) prefs.getInt("current_trip_odo_km", 0) else null
 
 		val startElapsedMs = prefs.getLong("start_elapsed_ms", -1L)
-		// Elapsed time includes paused periods, because resuming does not move the start time.
-		val elapsedMs = if (startElapsedMs > 0) SystemClock.elapsedRealtime() - startElapsedMs else 0L
+		val now = SystemClock.elapsedRealtime()
+		// This includes paused periods, because resuming does not move the start time.
+		val sinceStartMs = if (startElapsedMs > 0) now - startElapsedMs else 0L
+		// 5400000 ms since the start with 1800000 ms paused leaves 3600000 ms.
+		val elapsedMs = if (excludePauses) max(0L, sinceStartMs - pausedMs(now)) else sinceStartMs
 
 		var totalDistanceM = Double.fromBits(prefs.getLong("total_distance_m", 0.0.toRawBits()))
 		val lastElapsed = prefs.getLong("last_sample_elapsed_ms", -1L)
@@ -142,6 +190,7 @@
 		}
 
 		// 3.6e6 ms is one hour, so 5000 m over 1800000 ms gives 5 km / 0.5 h = 10 km/h.
+		// Pauses lower the average unless excludePauses has taken them out of elapsedMs.
 		val avgKmh = if (elapsedMs > 0 && (elapsedMs.toDouble() / 3.6e6) > 0) {
 			(totalDistanceM / 1000.0) / (elapsedMs.toDouble() / 3.6e6)
 		} else null
